The file name taken from a response's Content-Disposition header is often wrong or missing. A name sent only in the extended form (filename*=) is ignored. A quoted name is cut at a semicolon or an escaped quote, raw UTF-8 names can come out garbled, and an upper-case parameter name is not recognised. A different parameter whose name merely ends in "filename" is mistaken for the real one. Downloads should report the name the server meant, preferring a readable extended form over the plain one. A blank name should count as none. Simple names that are read correctly today must stay the same.

The file name of a download comes from one regular expression, FILE_NAME, run over the Content-Disposition header. It looks for the text filename, an equals sign, an optional quote, and then everything up to the next quote or semicolon. That suits the simplest header, attachment; filename="setup.apk", and little beyond it. The value ends up in fileName and is handed out by getFileName, where it probably decides what the saved file is called, so a wrong value is something the user sees.

The first gap is the extended form, filename*=, which is the standard way to send a name outside ASCII. The pattern wants optional white space and then an equals sign straight after filename, so the asterisk defeats it. If a server sends only the extended form, nothing matches and fileName keeps the value it had. If the server sends both forms, the plain one wins, and that is usually an ASCII fallback meant for old clients.

The second gap is quoting. Inside quotes a semicolon is ordinary text and a backslash can escape a quote, but the character class stops at either mark regardless. For attachment; filename="a;b.txt" the present pattern captures a, and the rest of the name is lost. With the new scan the opening quote is seen, the closing one is found after the final t, and the result is a;b.txt.

The third gap is that the pattern is neither anchored to a parameter nor indifferent to case. In attachment; x-filename="old.bin"; filename="new.bin" it matches inside x-filename and returns old.bin, while FileName="new.bin" on its own gives nothing. Parameter names in this header are case-insensitive, so both results are wrong. The new code takes the whole word before the equals sign and compares that, ignoring case, which gives new.bin in both cases.

The obvious cheaper route is a better regular expression, or a second one for the extended form. I decide against it. A pattern that handles quoted text with escapes, bare text, unclosed quotes and exact parameter names becomes hard to read, and the escapes and percent sequences would still need code after the match. A small scan over the header, findParameter, serves both forms and can be checked by reading it. CONTENT_RANGE stays a pattern, because its grammar really is that regular.

The scan moves from one equals sign to the next. After a properly closed quoted value it resumes behind the closing quote, so an equals sign inside a quoted name cannot pass for another parameter. A word before the equals sign ends at a blank, a comma, a semicolon or a quote. That keeps sloppy headers working when a server forgets the semicolon, as in attachment filename=x.zip: the present pattern reads x.zip there, and so does the new code.

I want the same tolerance for bare and broken values. An unquoted value still runs to the next quote or semicolon, so filename=my file.txt keeps its space. If a quote is opened but never closed, I drop it and use that same rule, so filename="a.txt; size=3 still gives a.txt instead of swallowing the rest of the header. Servers do produce such headers, and a strict reading would make names worse than they are now.

For escapes I only undo a backslash before a quote or another backslash. The standard lets any character be escaped, but some senders put a whole Windows path between the quotes, and full unescaping would quietly eat its separators. Leaving the other backslashes alone keeps such a value as it is read today, apart from doubled backslashes, which now become single ones.

The extended value consists of a character set, a language between two apostrophes, and percent-encoded bytes. decodeExtended collects the bytes and decodes them with the named character set. For attachment; filename="fallback.txt"; filename*=UTF-8''%E4%B8%AD.txt the present code gives fallback.txt. The new code turns the three escapes into the bytes E4 B8 AD, which are 中 in UTF-8, and gives 中.txt. The language part is skipped, since nothing here has a use for it.

The extended form can itself be broken: no apostrophes, a percent sign without two hex digits, a character set the JVM does not know, or bytes that are not legal in it. In each case decodeExtended returns null and the plain parameter is used. None of this may throw, because a bad name is no reason to lose a response that is otherwise fine. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch covers them.

Raw UTF-8 in the plain parameter is a separate matter. HttpURLConnection on the usual JVM hands over each header byte as one character, so 中.txt sent unencoded arrives as three odd characters followed by .txt, and the present code returns just that. I turn those characters back into bytes and try them as UTF-8. A fresh CharsetDecoder reports malformed input instead of replacing it, so a genuine Latin-1 name, with a lone E9 for é for example, fails the attempt and is returned unchanged.

There are two limits to that repair. If any character is above 0xFF, the platform has already decoded the header and converting back to bytes would destroy the name, so the value is returned untouched. A Latin-1 name whose bytes also form valid UTF-8 will be read as UTF-8, which is rare and which I accept. I do not guess other encodings such as GBK, because they cannot be told from Latin-1 with any certainty, and I do not percent-decode the plain form, where a percent sign may be literal.

Blank values need a decision too. At present filename=" " matches and trims to an empty string, which is stored as the name. The new scan passes over empty values, so a later usable parameter can still be found, and otherwise the header counts as having no name. As today, fileName is then not overwritten. Code that asks for the name probably handles null already, since a response without the header produces it.

A test can call parseFileName directly, as it is static and package-visible, without opening a connection. It should pin down the semicolon, the escaped quote, the unclosed quote, the missing separator, mixed case and the x-filename header. It should also cover the extended form in either order, its fallback to the plain name for a bad escape and an unknown character set, and raw UTF-8 next to a lone Latin-1 byte. A plain quoted setup.apk belongs there as well, to show that the ordinary case does not move.

@@ -3,6 +3,7 @@
 import com.tencent.halley.downloader.DownloaderConstant;
 import com.tencent.halley.downloader.task.CancelChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -11,6 +12,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +25,15 @@
 /**
  * 一次HTTP请求及其结果：跟随跳转打开连接，记录最终url、服务器ip、响应信息、内容类型、文件名和总长度，
  * 出错时retCode为DownloaderConstant中的错误码。用HttpURLConnection，遵从JVM的代理设置。
+ * 文件名取自Content-Disposition，支持filename*和未编码的UTF-8文件名。
  */
 public abstract class DownloadResult {
     static final int MAX_REDIRECTS = 5;
     static final int CONNECT_TIMEOUT = 20000;
     static final int READ_TIMEOUT = 30000;
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
-    private static final Pattern FILE_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?");
+    private static final String FILE_NAME = "filename";
+    private static final String FILE_NAME_EXTENDED = "filename*";
 
     protected final String sourceUrl;
     protected final Map headers;
@@ -34,6 +41,9 @@
     protected String serverIp = "";
     protected String responseInfo = "";
     protected String contentType;
+    /**
+     * Content-Disposition给出的文件名，已解码；服务器没有给出时为null
+     */
     protected String fileName;
     protected long totalLength = -1;
     protected int retCode = DownloaderConstant.UNDEFINED;
@@ -98,9 +108,9 @@
                 contentType = conn.getContentType();
                 String disposition = conn.getHeaderField("Content-Disposition");
                 if (disposition != null) {
-                    Matcher m = FILE_NAME.matcher(disposition);
-                    if (m.find()) {
-                        fileName = m.group(1).trim();
+                    String name = parseFileName(disposition);
+                    if (name != null) {
+                        fileName = name;
                     }
                 }
                 rangeStart = -1;
@@ -141,6 +151,90 @@
         return DownloaderConstant.E_Exception;
     }
 
+    /**
+     * 从Content-Disposition取文件名：优先用filename*，没有或解不开时用filename，都没有时返回null
+     */
+    static String parseFileName(String disposition) {
+        String extended = findParameter(disposition, FILE_NAME_EXTENDED);
+        String name = extended == null ? null : decodeExtended(extended);
+        if (name != null) {
+            return name;
+        }
+        String plain = findParameter(disposition, FILE_NAME);
+        return plain == null ? null : decodeRaw(plain);
+    }
+
+    /**
+     * 取头中第一个名为name(不分大小写)且值不为空的参数，去掉引号和转义；没有时返回null
+     */
+    private static String findParameter(String header, String name) {
+        int pos = 0;
+        int equals;
+        while ((equals = header.indexOf('=', pos)) >= 0) {
+            int nameEnd = equals;
+            while (nameEnd > pos && header.charAt(nameEnd - 1) <= ' ') {
+                nameEnd--;
+            }
+            int nameStart = nameEnd;
+            while (nameStart > pos && " \t,;\"".indexOf(header.charAt(nameStart - 1)) < 0) {
+                nameStart--;
+            }
+            int start = equals + 1;
+            while (start < header.length() && header.charAt(start) <= ' ') {
+                start++;
+            }
+            int end = -1;
+            if (start < header.length() && header.charAt(start) == '"') {
+                start++;
+                end = closingQuote(header, start);
+            }
+            String value;
+            if (end >= 0) {
+                value = unescape(header.substring(start, end)).trim();
+                pos = end + 1;
+            } else {
+                // 没有引号，或引号没有闭合：到下一个引号或分号为止
+                end = start;
+                while (end < header.length() && header.charAt(end) != '"' && header.charAt(end) != ';') {
+                    end++;
+                }
+                value = header.substring(start, end).trim();
+                pos = end;
+            }
+            if (value.length() > 0 && name.equalsIgnoreCase(header.substring(nameStart, nameEnd))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int closingQuote(String header, int from) {
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只还原\"和\\，其它反斜杠保留，有的服务器会给出完整的Windows路径
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                c = text.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     protected final int fail(int code, String info) {
         retCode = code;
         retInfo = info;
@@ -193,6 +287,62 @@
         }
     }
 
+    /**
+     * 解开"字符集'语言'百分号编码"形式的值；格式不对、字符集未知、字节不合法或结果为空时返回null
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = value.indexOf('\'', first + 1);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            String name = decode(bytes.toByteArray(), Charset.forName(value.substring(0, first).trim()));
+            return name == null || name.trim().length() == 0 ? null : name.trim();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HttpURLConnection把头的每个字节当作一个字符；这些字节是合法UTF-8时按UTF-8还原，否则原样返回
+     */
+    private static String decodeRaw(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return value;
+            }
+        }
+        String name = decode(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        return name == null ? value : name;
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        try {
+            // 新建的decoder遇到不合法的字节会抛异常，而不是替换
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -213,6 +363,9 @@
         return contentType;
     }
 
+    /**
+     * 服务器给出的文件名，没有给出时为null
+     */
     public String getFileName() {
         return fileName;
     }
